The FTP download tests cover one good request and a handful of failures, but several edge cases that matter for the font download are never checked. Nothing shows that a download replaces an older, longer local copy instead of keeping or appending to it. Nothing checks that fetching the same font twice stays correct, or that a wrong user name fails as a wrong password does. Nothing shows that a client which failed while the server was down can download again once it is back. These cases should be pinned down so that a broken or partial font cannot be mistaken for a good one.

The download test builds one client with accepted credentials and fetches the second font from the root folder. It compares the local length with the served copy's length. It then checks that a wrong folder, a missing file, a wrong password and a stopped server each return false. For the wrong folder and the missing file it also checks that no local file is left. None of these requests finds its own file already in the files folder, so the test never asks what happens when something is already there or when a request repeats.

That gap matters for the text tool. Fonts land in the app's files folder, and the tool loads whatever it finds there as a typeface. Suppose a later download opened the existing file in append mode, or skipped writing because the file already existed. The local copy would then be longer than the served one, or stale, and the length check would be the only thing to notice. I want the test to put a longer stale file in place before the good download. With a served length of L, I write L + 1024 zero bytes first. Today nothing exercises that path. Under the new lines the assertion that the local length equals L only passes if the download truncates or replaces the file. An appending writer would give 2L + 1024, and a skipping one would leave L + 1024.

Repeating the same download right after is a cheap, related check. The first fetch leaves a file of length L. A second `download("/", TTF_2)` must return true and still leave exactly L, not 2L. The same stale file setup covers both cases, so I keep them together in the existing test rather than starting a new one.

The credential checks only vary the password. A wrong user name is a different failure on the server side, since the user is unknown rather than the password being wrong. The client probably sees it at the same login step, but I do not want to rely on that. So I add a client with an unknown user and the accepted password, and expect false for the first font.

The stopped server case asserts only the false return. The wrong folder and missing file cases also assert that no local file remains. For consistency I add the same no-file check after the stopped server attempt for the first font. No earlier request in that test succeeded for that font, so its absence is well defined.

Recovery after a restart gets its own test, because it has to stop and restart the server that `setUp` started. The test stops the server, expects false for the third font, starts a fresh server on `FontServer.PORT` serving the same folder, and expects the same client object to succeed and produce a file at the served length. It assigns the new server to the `server` field so that `tearDown` stops it rather than the already stopped one. This pins down that the client keeps no broken connection state from a failed call. It probably connects anew on each download, and this test is what would catch it if that stopped being true.

To write the stale file I need a small helper using `FileOutputStream` in try-with-resources, so that import comes in. The helper casts the length to int for the byte array. Font files are far below that limit, so the cast is safe. I considered reusing the text tool test to check stale files through the dialog, but that path runs the whole editor for what is purely a client question. The direct calls are clearer.

The file's header comment says one test drives the editor and "the other" calls the download directly. With a third test that sentence becomes wrong, so I update it to describe the direct tests as covering good, repeated and failing requests and a server restart. No existing assertion is dropped or loosened. The added checks only narrow what counts as a correct download.

@@ -2,8 +2,9 @@
  * Tests the text tool's font download and the FTP client behind it, against a local FTP server.
  * The server is started by FontServer before each test, serves the files in target/fontserver, and
  * is stopped afterwards. One test follows the editor from the download dialog, through rendered
- * previews and the text dialog, to a stamped text sticker. The other calls FTPJalrovel.download
- * directly and checks its result for one good and several failing requests.
+ * previews and the text dialog, to a stamped text sticker. The others call FTPJalrovel.download
+ * directly and check its result for good, repeated and failing requests, over stale local copies,
+ * and after the server restarts.
  */
 package jp.jalrovel.puriphoto;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import fontserver.FontServer;
 import jp.jalrovel.puriphoto.free.R;
@@ -60,6 +62,15 @@
 
 	private static Bitmap image(ImageView v) {
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Leaves a local file of the given length where a download will land, as an older copy would.
+	 */
+	private static void stale(File file, long length) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[(int) length]);
+		}
 	}
 
 	@Test
@@ -120,9 +131,15 @@
 	public void downloadGetsTheFileOrFalse() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		FTPJalrovel good = new FTPJalrovel(context, "ftp.fonthost.example", "FTP_USER", "FTP_PASSWORD");
+		// A stale local copy longer than the served file is replaced, not kept or appended to.
+		File local = new File(context.getFilesDir(), TypefacePaint.TTF_2);
+		stale(local, new File(served, TypefacePaint.TTF_2).length() + 1024);
 		// The first client's credentials are accepted, and the file arrives at the served length.
 		assertTrue(good.download("/", TypefacePaint.TTF_2));
 		assertEquals(new File(served, TypefacePaint.TTF_2).length(), new File(context.getFilesDir(), TypefacePaint.TTF_2).length());
+		// Downloading the same file again still leaves it at the served length.
+		assertTrue(good.download("/", TypefacePaint.TTF_2));
+		assertEquals(new File(served, TypefacePaint.TTF_2).length(), local.length());
 		// A wrong folder or a missing file returns false and leaves no local file behind.
 		assertFalse(good.download("/nowhere", TypefacePaint.TTF_1));
 		assertFalse(new File(context.getFilesDir(), TypefacePaint.TTF_1).exists());
@@ -130,7 +147,22 @@
 		assertFalse(new File(context.getFilesDir(), "missing.ttf").exists());
 		// A wrong password and a stopped server both return false rather than throwing.
 		assertFalse(new FTPJalrovel(context, "ftp.fonthost.example", "FTP_USER", "wrong").download("/", TypefacePaint.TTF_1));
+		// An unknown user name fails the same way as a wrong password.
+		assertFalse(new FTPJalrovel(context, "ftp.fonthost.example", "nobody", "FTP_PASSWORD").download("/", TypefacePaint.TTF_1));
 		server.stop();
 		assertFalse(good.download("/", TypefacePaint.TTF_1));
+		assertFalse(new File(context.getFilesDir(), TypefacePaint.TTF_1).exists());
+	}
+
+	@Test
+	public void downloadWorksAgainAfterTheServerRestarts() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		FTPJalrovel client = new FTPJalrovel(context, "ftp.fonthost.example", "FTP_USER", "FTP_PASSWORD");
+		server.stop();
+		assertFalse(client.download("/", TypefacePaint.TTF_3));
+		// Once the server is back, the same client downloads again; tearDown stops the new server.
+		server = FontServer.start(FontServer.PORT, served);
+		assertTrue(client.download("/", TypefacePaint.TTF_3));
+		assertEquals(new File(served, TypefacePaint.TTF_3).length(), new File(context.getFilesDir(), TypefacePaint.TTF_3).length());
 	}
 }
